The QuickAction popup takes an orientation when it is built, but it ignores it: titles are always stacked in one column. A popup meant as a toolbar-like strip cannot be made, and any orientation value, even a meaningless one, is silently accepted. A long list of titles also has no way to scroll once it no longer fits on screen. The popup should lay out its titles in a row or a column as asked, scroll along that direction when needed, and reject values that name neither. Callers that pass 1 should still get today's column.

Today the constructor receives `orientation` and drops it. Its own javadoc admits this: the value is "accepted for the callers' sake; the items are always stacked vertically". The track is a `LinearLayout` hard-wired to `LinearLayout.VERTICAL`, and that track is handed straight to the `PopupWindow` as its content view. This causes two problems. First, the argument looks meaningful but does nothing, so anyone passing 0 and expecting a horizontal strip gets a column with no hint that anything is wrong. Second, nothing around the track can scroll. The window is `WRAP_CONTENT` in both directions, so a list longer than the screen is simply clipped.

I want the argument to mean what it says. The cleanest mapping is the one `LinearLayout` already uses, so I will publish two constants on the class, `HORIZONTAL` and `VERTICAL`, defined as `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. That makes `VERTICAL` equal to 1. Both screens that use the popup build it with `new QuickAction(this, 1)`, so they keep getting a column and need no change. Once the value is valid it goes straight into `track.setOrientation(orientation)`, with no translation table that could drift. I also keep it in a field. `addActionItem` needs it, and a small `getOrientation()` accessor lets code holding a popup find out which way it lays out.

I considered quietly falling back to vertical for unknown values, which is effectively what happens now. But that keeps the exact weakness I am removing: a typo like 2 would never be noticed. So the constructor throws `IllegalArgumentException` with the message "Unknown orientation: " followed by the value. It does this before touching the context, so no half-built view is left behind. This is a visible change for such callers: today `new QuickAction(ctx, 2)` yields a column, and afterwards it throws. The task says so on purpose. Values 0 and 1 are the only ones accepted.

For scrolling, the track is wrapped in a scroll container that matches the orientation: a `ScrollView` for a column and a `HorizontalScrollView` for a row. Both extend `FrameLayout`, so one local variable of that type can hold either. The track is added with `FrameLayout.LayoutParams` that wrap content both ways, and the scroller, not the track, becomes the `PopupWindow` content. While the titles fit, a wrapping scroller is exactly the size of its child, so the popup looks as it does today. When they stop fitting, the window is bounded by the screen and the scroller takes over. I prefer this to computing sizes by hand in `show`, because the framework already measures a wrap-content popup against the display. The background drawable and the dismiss hookup are set on the window, not on the content, so they stay as they are.

Item construction needs one adjustment for rows. In a column, `LinearLayout` gives each child a match-parent width by default, so the text reads naturally. In a row inside a `HorizontalScrollView`, each title should stay on one line and sit centred in its cell, so titles of different lengths line up. So when the orientation is `HORIZONTAL`, each `TextView` gets `setSingleLine(true)` and `setGravity(Gravity.CENTER)`. This needs the `Gravity` import. The vertical branch is deliberately left untouched, so today's column looks the same, padding included. The click listener keeps reporting `pos` and the action id and then dismisses, whichever way the items are laid out.

Besides the `Gravity` import, I need imports for `FrameLayout`, `HorizontalScrollView` and `ScrollView`. `ViewGroup` is still used for the window's `WRAP_CONTENT` values. The class javadoc says the titles are listed "one under another", and the constructor javadoc says orientation is ignored. Both become false, so I rewrite them to describe rows, columns and scrolling.

Two examples. With `new QuickAction(ctx, 1)` and three items, the current code builds a vertical track as the popup content, showing three titles in a column. The new code builds the same vertical track inside a `ScrollView`, which still shows three titles in a column and would scroll if there were thirty. With `new QuickAction(ctx, 0)`, the current code still produces a column. The new code produces a single row of three centred, single-line titles inside a `HorizontalScrollView`.

A test should pin down several things. `getOrientation()` returns the value that was passed, for 0 and for 1. The constructor throws `IllegalArgumentException` for a value such as 2 or -1. Clicking the second title of a horizontal popup reports `pos` 1 and that item's action id, then fires the dismiss listener once, the same as in vertical mode. A layout check that the content view is a `HorizontalScrollView` for 0 and a `ScrollView` for 1 would catch a swapped branch.

One edge case to keep in mind is an empty popup. A scroller around an empty track wraps to zero size, the same as the bare track does now, so showing it behaves no differently. The listener handling, including the dismiss callback, is outside this change and stays as it is.

@@ -3,21 +3,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Popup below an anchor view listing the titles of its ActionItems one under another. Tapping a
- * title reports its position and action id, then closes the popup, which reports the dismiss.
+ * Popup below an anchor view listing the titles of its ActionItems, either side by side in a row
+ * or one under another in a column, scrolling along that direction when they do not fit. Tapping
+ * a title reports its position and action id, then closes the popup, which reports the dismiss.
  */
 public class QuickAction {
+	/** Lays the items out side by side in one row. */
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+	/** Lays the items out one under another in one column. */
+	public static final int VERTICAL = LinearLayout.VERTICAL;
+
 	private final Context context;
+	private final int orientation;
 	private final PopupWindow window;
 	private final LinearLayout track;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
@@ -25,13 +36,28 @@
 	private OnDismissListener dismissListener;
 
 	/**
-	 * The orientation is accepted for the callers' sake; the items are always stacked vertically.
+	 * Creates a popup whose items are laid out along the given orientation, either
+	 * {@link #HORIZONTAL} or {@link #VERTICAL}. When the items do not fit on screen the popup
+	 * scrolls along the same orientation.
+	 *
+	 * @throws IllegalArgumentException if the orientation is neither of the two
 	 */
 	public QuickAction(Context context, int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		this.context = context;
+		this.orientation = orientation;
 		track = new LinearLayout(context);
-		track.setOrientation(LinearLayout.VERTICAL);
-		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		track.setOrientation(orientation);
+		FrameLayout scroller;
+		if (orientation == HORIZONTAL) {
+			scroller = new HorizontalScrollView(context);
+		} else {
+			scroller = new ScrollView(context);
+		}
+		scroller.addView(track, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -50,6 +76,11 @@
 		item.setText(action.getTitle());
 		item.setTextColor(Color.BLACK);
 		item.setPadding(2 * padding, padding, 2 * padding, padding);
+		if (orientation == HORIZONTAL) {
+			// Side by side, each title stays on one line and sits in the middle of its cell.
+			item.setSingleLine(true);
+			item.setGravity(Gravity.CENTER);
+		}
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +93,13 @@
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	/**
+	 * Returns how the items are laid out, {@link #HORIZONTAL} or {@link #VERTICAL}.
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
